ReceiverCallback ends silently when it dismisses a dialog or copies text. Kinds 7 and 9 return Unit whether the dialog was dismissed, left alone because of its context, or never there. The clipboard branch returns Unit even when copying throws. A screen that wants to confirm a copy, or react to a dialog that was only let go, has nothing to go on. Let whoever builds the callback optionally learn how these actions ended, with the different endings told apart. Callbacks built as they are today must behave as before, including the Unit result and the swallowed clipboard exceptions.

Three branches of invoke do something a user can notice and then hide how it went. Kinds 7 and 9 take the dialog from holder.a, dismiss it under a condition, set holder.a to null and return Unit. The else branch copies owner.f to the clipboard inside a try whose catch block is empty, and it returns Unit too. In all three, the code that built the callback cannot tell success from the other endings.

For the dialog kinds there are really three endings. holder.a can be null, so there is nothing to dismiss. The dialog can have a context that is null or for which ta.a_2.I returns true, so dismiss() is not called and the reference is merely cleared. Or dismiss() runs. The second ending is the interesting one, because a dialog existed and was never told to close. A plain success flag would merge it with the first, so I want an enum with Done, NothingToDo, Skipped and Failed.

The obvious alternative is to return the outcome from invoke, since the class already implements Function0<Any?>. I reject that because these branches return Unit today, and code that receives the callback may rely on it. TransitionRelay invokes a ReceiverCallback directly, and BannerPresenter accepts one as a nullable parameter, so the object travels away from the place that constructs it. The party that wants the outcome is more likely to be the constructor's caller than whoever eventually calls invoke. A listener given at construction therefore fits better than a new result.

So the constructor gets a last parameter, onOutcome, of type ((Outcome) -> Unit)? with null as its default. ContextMenuLambda constructs this class, and a trailing parameter with a default keeps such a call compiling whether it passes its arguments by position or by name. With a null listener, the safe call onOutcome?.invoke(outcome) does nothing, so those callbacks keep their present behaviour. The Outcome enum is nested in the class, which avoids claiming a general name in the whole app.tasks2 package.

In kinds 7 and 9 the outcome starts as NothingToDo and changes only where the code learns more. It becomes Done straight after shown.dismiss(), and Skipped in an else for the context check. The present code reads holder.a a second time into shown and checks it for null again. If that second read gives null, nothing is dismissed and the outcome stays NothingToDo, which is accurate. The condition itself stays as it is, so the same dialogs are dismissed as before.

The moment of the report matters. I call the listener after holder.a = null, because a listener might react by putting a new dialog into the same holder. If it ran earlier, the assignment that follows would wipe that new reference. If dismiss() throws, the exception leaves invoke as it does today, before holder.a is cleared, and no outcome is reported. I leave that alone, since catching it would change what callers get, and the KDoc says that an exception leaving invoke means no report.

In the clipboard branch the try becomes an expression that yields Done after setPrimaryClip and Failed from the catch. The listener call has to sit after the try, not inside it. Inside, an exception thrown by the listener would be caught as if copying had failed, and a successful copy could end up looking like a failure. The Throwable itself is still dropped, so nothing new escapes from the copy. Done only means that no call threw; the platform offers no stronger confirmation here, and the enum comment is worded accordingly.

Take a kind 7 callback whose dialog has a non-null context for which ta.a_2.I returns true. Under the present lines dismiss() is not called, holder.a becomes null and invoke returns Unit, exactly as when holder.a was null from the start. Under the new lines the same things happen, and the listener receives Skipped in the first case and NothingToDo in the second. For the else branch, suppose getSystemService("clipboard") returns null. The cast to ClipboardManager throws, the catch swallows it and the result is Unit. With the new lines the result is still Unit, but the listener gets Failed.

Tests should pin down each ending for kinds 7 and 9 separately, because the two branches repeat the same steps and could drift apart. They should also check that holder.a is already null when the listener runs. For the clipboard they should cover a successful copy, a throwing service, and a listener that itself throws, which must propagate and be called only once. A callback built without a listener should still return Unit in all of these cases.

One point remains to be checked. The superclass probably defines equality from the receiver, owner, name and signature it is given, so two callbacks that differ only in onOutcome may compare equal. That matters only if someone remembers callbacks by equality and swaps listeners, and kind presumably has the same limitation already. The file header and the class comment also need updating, because the latter says that kind is the only value the class keeps itself.

@@ -5,7 +5,8 @@
  * it for each branch. Kinds 0, 1 and 5 return values, and the other kinds return Unit. Kind 0
  * supplies the data that ContextMenuLambda kind 0 remembers; other kinds build a session for a
  * view, apply pending focus states, dismiss dialogs or copy text, and every kind outside 0 to 10
- * copies to the clipboard.
+ * copies to the clipboard. Kinds 7 and 9 and the clipboard kinds can also tell an optional
+ * listener how their action ended.
  */
 package app.tasks2
 
@@ -23,8 +24,12 @@
 import m1.z_2
 
 /**
- * kind is the only value this class keeps itself; every other argument goes to the superclass
- * constructor.
+ * kind and onOutcome are the only values this class keeps itself; every other argument goes to the
+ * superclass constructor.
+ *
+ * onOutcome is called once per invoke by the kinds that dismiss a dialog or copy text, after their
+ * work is finished. The other kinds never call it, and it is not called when an exception leaves
+ * invoke before that point.
  */
 class ReceiverCallback(
     arity: Int,
@@ -33,8 +38,26 @@
     name: String,
     signature: String,
     flags: Int,
-    val kind: Int
+    val kind: Int,
+    val onOutcome: ((Outcome) -> Unit)? = null
 ) : kotlin.jvm.internal.o_2(arity, flags, owner, receiver, name, signature), Function0<Any?> {
+
+    /**
+     * How an action that reports to onOutcome ended.
+     */
+    enum class Outcome {
+        /** The dialog was dismissed, or the text was set on the clipboard without an exception. */
+        Done,
+
+        /** There was no dialog to dismiss. */
+        NothingToDo,
+
+        /** A dialog was held, but its context ruled out dismissing it; only the reference is cleared. */
+        Skipped,
+
+        /** Copying to the clipboard threw. */
+        Failed
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -218,6 +241,7 @@
             7 -> {
                 val holder = this.receiver as qa.d_2
                 val dialog = holder.a
+                var outcome = Outcome.NothingToDo
                 if (dialog != null) {
                     val context = dialog.context
                     // The dialog is dismissed only when its context is non-null and ta.a_2.I
@@ -226,10 +250,15 @@
                         val shown = holder.a
                         if (shown != null) {
                             shown.dismiss()
-                        }
+                            outcome = Outcome.Done
+                        }
+                    } else {
+                        outcome = Outcome.Skipped
                     }
                 }
                 holder.a = null
+                // Reported last, so a dialog that the listener puts into the holder is kept.
+                onOutcome?.invoke(outcome)
                 return Unit
             }
 
@@ -242,16 +271,21 @@
                 // Same steps as kind 7, for a holder of type sa.a_2.
                 val holder = this.receiver as sa.a_2
                 val dialog = holder.a
+                var outcome = Outcome.NothingToDo
                 if (dialog != null) {
                     val context = dialog.context
                     if (context != null && !ta.a_2.I(context)) {
                         val shown = holder.a
                         if (shown != null) {
                             shown.dismiss()
-                        }
+                            outcome = Outcome.Done
+                        }
+                    } else {
+                        outcome = Outcome.Skipped
                     }
                 }
                 holder.a = null
+                onOutcome?.invoke(outcome)
                 return Unit
             }
 
@@ -264,15 +298,20 @@
                 val owner = this.receiver as za.k_2
                 // The clip label comes from owner.j.b and the text from owner.f. Any Throwable
                 // from getSystemService or setPrimaryClip is caught and dropped, so the branch
-                // returns Unit even when copying fails.
+                // returns Unit even when copying fails; only onOutcome learns of the failure.
                 val label = (owner.j.b as I.n_2).a as String
                 val context = owner.a_3
                 val text = owner.f
-                try {
+                val outcome = try {
                     val clipboard = context.getSystemService("clipboard") as ClipboardManager
                     clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+                    Outcome.Done
                 } catch (ignored: Throwable) {
-                }
+                    Outcome.Failed
+                }
+                // Called outside the try, so an exception from the listener is not taken for a
+                // failed copy.
+                onOutcome?.invoke(outcome)
                 return Unit
             }
         }
